The retry delay always starts at one second and is held to one minute before the random extra, whatever the caller needs. Let a caller choose the starting delay and the upper limit when creating the retry-delay function, so short interactive calls and slow background work can back off differently. Reject a non-positive start, or a limit below it, with an IllegalArgumentException. Existing ways of creating the function must keep today's delays.

The retry-delay case takes an attempt number from p2, raises two to that number minus one, multiplies by a literal 1000 and clamps the product with a literal 60000. Both figures sit inside the expression, so nothing a caller does can alter them. The constructor that picks kind 3 takes a ClientHolder2 and ignores it, and the other two carry only a kind. The need is simply two values that travel with the instance.

I add a constructor taking a base delay and a maximum delay, both in milliseconds as longs, which always selects kind 3. Reading them from the ClientHolder2 is the other route the code suggests, but that argument is documented as ignored, and starting to read it would change what existing callers get. Passing settings through p1 is no better, since that value is cast to ModelHolder and only null-checked. Two final fields keep the instance immutable, like kind. The existing constructors now funnel into the single-byte one, which fills in 1000 and 60000, so the defaults live in one place.

For a base of 200 and a limit of 5000, the new computation gives 200 for attempt 1 and 800 for attempt 3, while attempt 6 works out at 6400 and is clamped to 5000. Today those attempts give 1000, 4000 and 32000 with no way to ask for anything else. With the defaults the arithmetic is the same double multiplication as before, so attempt 7 still reaches 64000 and is clamped to 60000. All these figures are before the random amount, which is still added after the clamp, so the chosen limit bounds the backoff and not the final sum. The constructor comment has to say that, because a caller setting a limit could easily assume otherwise.

Zero or negative settings would produce a zero or negative backoff, and a limit below the base would make the base meaningless for attempt 1. I reject both at construction with an IllegalArgumentException, where the mistake is made, and not at the first retry. A limit equal to the base is allowed and gives a constant backoff from attempt 1 onwards. Attempt 0 still halves the base, as it does now. Overload choice also matters: callers elsewhere in the program build this class with a single byte cast, which a two-argument constructor cannot capture, and an int with a byte still prefers the existing signature because it is more specific than two longs.

A test should pin the backoff for the default instance at attempts 1, 3 and 7, and for a custom pair both below and at its limit. As the random amount is part of the result, it probably has to assert a lower bound unless the random source can be controlled. It should also check that a zero base and a limit smaller than the base both throw, and that an equal pair is accepted.

@@ -18,25 +18,47 @@
 import tv.trakt.trakt.common.model.lists.SmartList;
 
 public final class MultiCaseFunction implements SuspendFunction2 {
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
     public final byte kind;
+    // Only the retry-delay case, kind 3, reads these two.
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
 
     /**
-     * The int argument is not stored; only kind affects behaviour.
+     * The int argument is not stored; the result is the same as passing the kind alone.
      */
     public MultiCaseFunction(int i, byte b) {
-        this.kind = b;
+        this(b);
     }
 
     public MultiCaseFunction(byte b) {
         this.kind = b;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Selects kind 3, the retry-delay case, with its own backoff for attempt 1 and its own cap.
+     * The random amount is added after the cap, so a delay can exceed maxDelayMillis.
+     */
+    public MultiCaseFunction(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelayMillis
+                    + ", max " + maxDelayMillis);
+        }
+        this.kind = 3;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
      * The ClientHolder2 argument is ignored, and this constructor always selects kind 3, the
-     * retry-delay case.
+     * retry-delay case, with the default delays.
      */
     public MultiCaseFunction(ClientHolder2 clientHolder) {
-        this.kind = 3;
+        this((byte) 3);
     }
 
     @Override
@@ -73,11 +95,14 @@
                 ModelHolder configResolvers = (ModelHolder) p1;
                 int i = (Integer) p2;
                 configResolvers.getClass();
-                // Exponential backoff in milliseconds, capped at one minute: attempt 1 gives 1000
-                // and attempt 3 gives 4000. Attempt 7 would give 64000 and is clamped to 60000,
-                // and attempt 0 gives 500. The random amount from nextBoundedLong is added after
-                // the cap, so the result can exceed 60000.
-                long l = Math.min((long) (Math.pow(2.0, (double) (i - 1)) * ((double) 1000)), 60000L);
+                // Exponential backoff in milliseconds, capped at maxDelayMillis. With the default
+                // delays attempt 1 gives 1000 and attempt 3 gives 4000. Attempt 7 would give 64000
+                // and is clamped to 60000, and attempt 0 gives 500. The random amount from
+                // nextBoundedLong is added after the cap, so the result can exceed the cap.
+                long l = Math.min(
+                        (long) (Math.pow(2.0, (double) (i - 1)) * ((double) this.baseDelayMillis)),
+                        this.maxDelayMillis
+                );
                 return RandomSource2.DELEGATE.nextBoundedLong() + l;
             }
             case 4: {
